Some stored ids and background image paths are blank or malformed, yet they are handled as if they were real. A blank partner user id or thanked gift message id is written to the preferences as it is. A blank background image entry, or a `file:` URI whose file exists, makes the app think it needs storage access. One malformed entry in the read notification list discards every id in it, and null entries get through. Entries that identify nothing should never be stored or counted, and the valid entries beside them should keep working.

The common weakness is that several accessors here accept a value without asking whether it identifies anything. `hasPartnerUserId` already takes the strict view, because it uses `isNullOrBlank` and so treats a blank id as no partner. `setPartnerUserId` does not share that view and writes whatever string it is given. The same gap exists for the gift message id, for the background image paths and for the list of read notifications.

For the partner id, passing an empty string today leaves `pref_partner_user_id` present with an empty value. `hasPartnerUserId` still answers false, but any other reader of that key that only checks for null would probably take the empty string for an id. Removing the key instead leaves `hasPartnerUserId` with the same answer and makes the stored state agree with it. I want this to clear the key and not to ignore the call, because a caller that passes an empty string to forget the partner must still end up with no partner.

`setThankedGiftMessageId` takes a nullable id, and `putString` with null already removes the key. A blank id, however, is stored as an actual value, and a message that arrives with a blank id could then probably match it and lose its banner. Treating blank like null is the natural extension of what null does now. Both setters need the same rule, so I put it in one private `putId` extension on the preferences editor, which keeps the two from drifting apart.

I deliberately do not trim a non-blank id in `putId`. The thanked message id is presumably compared with the id from the message itself, and a trimmed copy would stop matching if the source had surrounding spaces. A real id such as `"g17"` is therefore stored exactly as it is passed, under the same key as before.

`needsStorageAccess` has the most tangible fault. Its condition is true for any entry that does not start with `http` and whose `File` does not exist. For an empty string, `startsWith("http")` is false and `File("").exists()` is false, so a single empty entry makes the whole function return true. No permission can make an empty path readable, so that answer is simply wrong. With the new condition, a list holding only `""` gives false.

The same expression misjudges `file:` URIs. Given `file:///data/a.jpg` where `/data/a.jpg` exists, the present code looks for a file literally named with the scheme, does not find it and returns true. The new helper takes the path out with `Uri.parse`, checks `/data/a.jpg` and returns false. If that file is missing, the answer remains true, which is correct because access may be what is lacking. I prefer `Uri.parse` to cutting off a prefix because it also decodes percent escapes such as `%20`.

Two smaller cases belong to the same check. The `http` comparison becomes case-insensitive, since a URI scheme may be written in upper case and `HTTP://` is no more a local file than `http://`. A `file:` URI without any path gives an empty string after `orEmpty()`, and that counts as naming no image, so it no longer asks for access. I leave `content:` entries alone: they still fail the `File` check and return true, because whether they need permission depends on where they come from, and nothing in this function can tell.

`getReadNotificationIds` fails in two opposite ways. If the JSON is `["a",{"id":"b"},"c"]`, Gson throws on the object, the `catch` returns an empty list, and both valid ids are lost, so notifications the user has opened probably look unread again. If the JSON is `["a",null]`, nothing throws and a null sits inside a `List<String>` that Kotlin believes has no nulls. Callers that use that element as a string could then crash far away from the cause.

Filtering after the existing typed parse would solve only the null case, because the exception for a malformed element occurs before there is anything to filter. I therefore parse into a `JsonArray` and examine each element. Primitives are read with `asString`, and everything else, including JSON null, is dropped along with blank strings. The first example then gives `a` and `c` in their original order, and the second gives only `a`. A number in the array still becomes its string form, as the typed parse does now. Text that is not a JSON array at all still ends in an empty list through the same `catch`.

None of this changes a key or the format of saved data, and the public signatures remain as they are. The `TypeToken` import has no further purpose once the array is read directly, so `JsonArray` replaces it, and `Uri` joins the Android imports. The difference other code could notice is that a reader of either id key gets its default value, where it would previously have received a blank string. That is worth checking wherever those keys are read directly.

Tests should pin down the boundaries and not only the happy path. For the ids, storing a real id and then a blank one should leave the key absent, while a non-blank id should come back unchanged. For the images, the useful cases are an empty entry alone, an empty entry beside a missing local file, an existing file given both as a plain path and as a `file:` URI, and an upper-case web address. For the notifications, the two mixed arrays above and a JSON object in place of the array cover a malformed entry, a null entry and text that is not an array.

@@ -1,7 +1,8 @@
 package unnamed
 
 import android.content.Context
-import com.google.gson.reflect.TypeToken
+import android.net.Uri
+import com.google.gson.JsonArray
 import java.io.File
 import me.thedaybefore.common.util.GsonUtil
 
@@ -13,15 +14,28 @@
 private fun AppPreferences.edit(block: android.content.SharedPreferences.Editor.() -> Unit) =
     getPreferences().edit().apply(block).apply()
 
+/** Stores [id] unchanged, or removes the key when [id] is null or blank, so a blank id is never kept as a real one. */
+private fun android.content.SharedPreferences.Editor.putId(key: String, id: String?) {
+    if (id.isNullOrBlank()) {
+        remove(key)
+    } else {
+        putString(key, id)
+    }
+}
+
 /** The partner's user id, stored once the connection data names the partner. */
 fun AppPreferences.Companion.hasPartnerUserId(context: Context): Boolean =
     !obtain(context).getPreferences().getString("pref_partner_user_id", null).isNullOrBlank()
 
-fun AppPreferences.setPartnerUserId(userId: String) = edit { putString("pref_partner_user_id", userId) }
+/** A blank id names no partner and clears the stored one. */
+fun AppPreferences.setPartnerUserId(userId: String) = edit { putId("pref_partner_user_id", userId) }
 
-/** Id of the gift message the user already thanked for, so its banner is not shown again. */
+/**
+ * Id of the gift message the user already thanked for, so its banner is not shown again.
+ * A null or blank id clears the stored one.
+ */
 fun AppPreferences.Companion.setThankedGiftMessageId(context: Context, messageId: String?) =
-    obtain(context).edit { putString("pref_thanked_gift_message_id", messageId) }
+    obtain(context).edit { putId("pref_thanked_gift_message_id", messageId) }
 
 /** Lets a debug setting stop the main screen's wait for the floating button layout. */
 fun AppPreferences.Companion.isLayoutCheckDisabled(context: Context): Boolean =
@@ -57,9 +71,20 @@
 
 fun AppPreferences.isPurchaseActive(): Boolean = getSubscriptionData()?.let { it.purchaseState == 1 && it.autoRenewing == true } ?: false
 
-/** The stored background images are files the app must read from storage. */
+/** At least one stored background image is a file the app must read from storage. */
 fun AppPreferences.needsStorageAccess(): Boolean =
-    getUserPreferences().getBackgroundImagePaths().orEmpty().any { !it.startsWith("http") && !File(it).exists() }
+    getUserPreferences().getBackgroundImagePaths().orEmpty().any { isMissingLocalImage(it) }
+
+/**
+ * The path names a local image the app cannot find without storage access.
+ * Blank entries name no image and web images are not read from storage, so neither counts.
+ */
+private fun isMissingLocalImage(path: String?): Boolean {
+    if (path.isNullOrBlank() || path.startsWith("http", ignoreCase = true)) return false
+    // File does not understand URIs, so a file: URI is reduced to its path first.
+    val filePath = if (path.startsWith("file:", ignoreCase = true)) Uri.parse(path).path.orEmpty() else path
+    return filePath.isNotEmpty() && !File(filePath).exists()
+}
 
 fun AppPreferences.setPermissionGuideEnabled(enabled: Boolean) = edit { putBoolean("pref_permission_guide_enabled", enabled) }
 
@@ -73,7 +98,11 @@
     val json = context.getSharedPreferences("thedaycouple_temp", Context.MODE_PRIVATE).getString("pref_read_noti_list", null)
     if (json.isNullOrEmpty()) return emptyList()
     return try {
-        GsonUtil.getGson().fromJson(json, object : TypeToken<List<String>>() {}.type)
+        // Read element by element, so one malformed entry does not discard the valid ids.
+        val items: JsonArray? = GsonUtil.getGson().fromJson(json, JsonArray::class.java)
+        items?.mapNotNull { item ->
+            if (item.isJsonPrimitive) item.asString.takeIf { it.isNotBlank() } else null
+        }.orEmpty()
     } catch (e: Exception) {
         emptyList()
     }
